Callers that receive a drawable ID at runtime have no way to tell whether it has the layout this class documents: the app's 0x7f package byte and the 0x08 drawable type byte. A quick check would catch framework or other-type IDs before they reach Resources.

The class holds drawable IDs as constants, and the comments already spell out the rule every value follows. The top byte is the package byte, 0x7f for the app's own resources rather than the framework's 0x01. The next byte is the type byte, shared as 0x08 by every drawable field. Another type byte means a resource of another kind. Nothing in the class expresses that rule as code. So anyone handed an int, say from a saved preference or a caller-supplied argument, has to repeat the bit arithmetic or pass the value straight on and risk a NotFoundException or a different drawable loading.

I am adding a static predicate on the outer class R rather than inside drawable. The drawable class is a flat list of public int fields, and other code probably walks those fields reflectively to map names to IDs. A new field there, even a private one, would show up in such a walk. A method declared on R stays out of that walk. The two masks it compares against live as private constants on R for the same reason, and they keep 0x7f and 0x08 named instead of scattered as magic numbers.

The check covers layout only. It does not check that an entry with that index is packaged. The comments say indices are not contiguous, and they jump from 0x00ea to 0x017b, so 0x7f080100 passes the check even though no field holds it. I say this in the method's doc comment rather than building a lookup table of every value, which would have to track each renumbering by hand. The shift uses >>> so that 0x7f in the top byte compares cleanly, and a negative int such as 0x8f080000 yields 0x8f, not a sign-extended value.

A test should cover examples like these. abc_ab_share_pack_mtrl_alpha, 0x7f08009c, gives package 0x7f and type 0x08, so the check returns true. tooltip_frame_light, 0x7f08048a, also returns true. A framework ID like 0x01080000 returns false on the package byte, and 0x7f070000 returns false on the type byte. Today none of these checks exist. No existing constant or value changes.

@@ -1,6 +1,12 @@
 package com.rainy.utils;
 
 public final class R {
+
+    /** Package byte Android assigns to an app's own resources, as opposed to the framework's 0x01. */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /** Type byte shared by every ID in {@link drawable}. */
+    private static final int DRAWABLE_TYPE_ID = 0x08;
 
     /**
      * Drawable resource IDs, held as compile-time constants. Java copies a static final int's value
@@ -183,4 +189,13 @@
          */
         public static final int tooltip_frame_light = 0x7f08048a;
     }
+
+    /**
+     * Returns whether {@code id} has the layout of one of this app's drawable IDs: package byte 0x7f
+     * and type byte 0x08. Only the layout is checked, not that an entry with that index is packed with
+     * the app, so an index that falls in a gap, such as 0x7f080100, still returns true.
+     */
+    public static boolean isDrawableId(int id) {
+        return (id >>> 24) == APP_PACKAGE_ID && ((id >>> 16) & 0xff) == DRAWABLE_TYPE_ID;
+    }
 }
